The date searches that compare a field with one given day (equal, before, on or before, after, on or after) each work out that day separately, and they no longer agree. When a value cannot be converted, four of them log it as an invalid date and yield no query. The equality search does so for only one kind of failure and lets any other escape to the caller. All five should read the day by the same rule and treat every failed conversion alike: logged, with no query. Results for valid or missing values must stay as they are.

The five comparisons against a single day share a first half. Each resolves the key, reads the first raw value, returns null if there is none, converts the trimmed text with DateUtil.convertDate, logs and returns null on failure, and then loads the result into a Calendar and clears its time. Only after that do they differ, in whether they step to the next midnight and in how they use the bound. So the question "which day does this predicate mean?" is answered in five places.

The copies have already drifted. doLessThan, doLessThanEqual, doGreaterThan and doGreaterThanEqual catch Exception around the conversion, while doEquals catches only DateParseException. The comment in doEquals says so outright, which tells me the difference is known, but it gives no reason for it. I see nothing about equality that would make a bad value deserve different treatment from the same bad value in a "before" search.

The effect is easiest to see with one bad value. Suppose convertDate throws an IllegalArgumentException for some text. Under the present lines doLessThan logs "Invalid date " followed by the trimmed text and returns null, whereas doEquals lets the exception travel up to whoever is building the query. With one shared rule, both log that same line and both return null. For a value that raises DateParseException nothing changes, because all five already log and return null there.

Whether convertDate really throws anything other than DateParseException for some text still has to be checked, and I do not want the fix to hang on it. The other four methods already defend against it, and a caller can reasonably expect the five to behave alike. I know that PredicateBuilderSimple returns the result of each of them directly, so an exception from the equality case passes through there as well, while the null from the others is simply handed on.

The smallest remedy would be to widen the catch in doEquals and stop. That cures today's symptom but leaves five copies of the same dozen or so lines, and the next adjustment to how a value is read would again have to be made five times. Since duplication is how the difference arose, I prefer to remove the duplication and let the consistent behaviour follow from it.

So I put the common half in one private method, getFirstValueDay, which takes the predicate and the resolved key and returns a Calendar standing at midnight of the named day, or null. I place it right after clearTime, which it relies on, and before toElasticSearchDateString, which its callers apply to the result. It is private because it only serves the methods of this class, and nobody outside needs a new entry point.

I return a Calendar rather than a Date or a formatted string. Three of the five methods need to move forward one day, and they do it with cal.add on DAY_OF_MONTH, so handing back a Calendar lets the remaining lines of each method stand exactly as they are. A string would force a second conversion, and a Date would leave every method to build and clear its own Calendar again, which is part of what I want gone. Each call creates a new Calendar, so a method that shifts the one it receives cannot disturb anyone else.

I considered going further and folding the key lookup, the negation and the range into one general routine driven by an operator. The differences between the comparisons are precisely which midnight is used and which side of it matches, and those are clearer spelled out in each method than encoded in arguments. Key resolution also stays where it is, because each method needs the key again for its range and the new method can only return one thing. The shared part ends where the meanings begin to diverge.

A valid value shows that the windows do not move. Take one that converts to 30 June 2024 at 15:30. Today doEquals clears the time and formats 2024-06-30T00:00:00.000 as its lower bound, then adds a day and gets 2024-07-01T00:00:00.000 as the upper one. Afterwards getFirstValueDay returns 30 June at midnight and the same two formatting steps give the same two strings. For the same value doLessThanEqual and doGreaterThan arrive at 2024-07-01T00:00:00.000 as before, and doLessThan and doGreaterThanEqual at 2024-06-30T00:00:00.000.

A missing value keeps its present path too. getFirstRawStringValue is still called before the try, so a null from it still produces a null result without a log line, and anything that call itself might throw still propagates as it does now. I keep it outside on purpose: the catch is meant for text that cannot be turned into a date, and a failure to read the predicate is a different matter that should not be reported as an invalid date.

There is one more corner, the case where convertDate returns null instead of throwing. At present that reaches cal.setTime outside the try in all five methods and fails there with a NullPointerException. I leave setTime and clearTime outside the try in the shared method as well, so that case behaves exactly as it does today. It is probably not something convertDate does for ordinary input, and turning it into a logged failure would be a separate decision about what such a value means.

Catching Exception is broad, and normally I would hesitate over it. Here the try holds a single statement, the conversion of the trimmed value, so there is little else it could hide, and the exception goes to the logger along with the text that caused it. The alternative, narrowing the other four methods to DateParseException, would also make the five agree, but it would let failures escape from searches that currently absorb them, which is the worse direction. Once doEquals no longer names DateParseException, its import has no use and goes too.

The comments need some care. The remark in doEquals that only one exception type is caught there becomes false and has to disappear. The note that the whole day is matched, and the worked example with day D at 15:30, are both still true and stay next to the window they explain. The new method gets its own short description covering the default time zone, the two ways it can yield null and which of them is logged.

A test should pin the agreement itself. For each of the five methods it should pass the same unconvertible text and expect null, and for doEquals it should do so with a text or stub that makes the conversion throw something other than DateParseException, because that is the only result that changes. Beside that, a value with a time in the afternoon on the last day of a month is worth checking in all five, plain and negated, with the bounds compared as strings. A predicate with no value should give null from each of them.

@@ -11,7 +11,6 @@
 package com.ericsson.cms.search.predicate;
 
 import com.ericsson.cms.criteria.Predicate;
-import com.sysavio.metadatamanager.util.DateParseException;
 import com.sysavio.metadatamanager.util.DateUtil;
 import com.sysavio.neptune.util.GlobalDateFormatUtil;
 
@@ -60,6 +59,33 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
     
+    /**
+     * Midnight, in the default time zone, at the start of the day named by the first raw value of
+     * the predicate. Returns null when there is no value, and logs and returns null when the value
+     * cannot be converted. Every call gives a new calendar, so callers may shift it.
+     */
+    private static Calendar getFirstValueDay (Predicate predicate, String key) {
+        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
+        if (value == null) {
+            // An error has occurred.
+            return null;
+        }
+        
+        Date date;
+        try {
+            // Whatever goes wrong in the conversion counts as an invalid date.
+            date = DateUtil.convertDate(value.trim());
+        } catch (Exception ex) {
+            logger.error(LOG_PREFIX_INVALID_DATE + value.trim(), ex);
+            return null;
+        }
+        
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        clearTime(cal);
+        return cal;
+    }
+    
     static String toElasticSearchDateString (Date date) {
         // Bounds are sent as strings in this millisecond pattern, which carries no zone offset.
         return GlobalDateFormatUtil.formatDateTime(date, "yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -88,27 +114,14 @@
         }
         
         // Matches the whole day of the given date, from its midnight up to the next midnight.
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
-            // An error has occurred.
-            return null;
-        }
-        
-        Date date;
-        try {
-            // Only DateParseException is caught here; the other value-based methods catch any
-            // Exception.
-            date = DateUtil.convertDate(value.trim());
-        } catch (DateParseException ex) {
-            logger.error(LOG_PREFIX_INVALID_DATE + value.trim(), ex);
+        Calendar cal = getFirstValueDay(predicate, key);
+        if (cal == null) {
+            // An error has occurred.
             return null;
         }
         
         // Example: a value on day D at 15:30 gives from D 00:00:00.000 and to D+1 00:00:00.000, so
         // any time within D matches.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTime(cal);
         String strDateFrom = toElasticSearchDateString(cal.getTime());
         // Adding to DAY_OF_MONTH rolls over month and year ends.
         cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -151,23 +164,12 @@
             return null;
         }
         
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
-            // An error has occurred.
-            return null;
-        }
-        
-        Date date = null;
-        try {
-            date = DateUtil.convertDate(value.trim());
-        } catch (Exception ex) {
-            logger.error(LOG_PREFIX_INVALID_DATE + value.trim(), ex);
-            return null;
-        }
-        
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTime(cal);
+        Calendar cal = getFirstValueDay(predicate, key);
+        if (cal == null) {
+            // An error has occurred.
+            return null;
+        }
+        
         String strDateFrom = toElasticSearchDateString(cal.getTime());
         
         boolean isNot = predicate.getNot() != null && predicate.getNot();
@@ -191,23 +193,12 @@
             return null;
         }
         
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
-            // An error has occurred.
-            return null;
-        }
-        
-        Date date = null;
-        try {
-            date = DateUtil.convertDate(value.trim());
-        } catch (Exception ex) {
-            logger.error(LOG_PREFIX_INVALID_DATE + value.trim(), ex);
-            return null;
-        }
-        
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTime(cal);
+        Calendar cal = getFirstValueDay(predicate, key);
+        if (cal == null) {
+            // An error has occurred.
+            return null;
+        }
+        
         cal.add(Calendar.DAY_OF_MONTH, 1);
         String strDateTo = toElasticSearchDateString(cal.getTime());
         boolean isNot = predicate.getNot() != null && predicate.getNot();
@@ -242,23 +233,12 @@
             return null;
         }
         
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
-            // An error has occurred.
-            return null;
-        }
-        
-        Date date = null;
-        try {
-            date = DateUtil.convertDate(value.trim());
-        } catch (Exception ex) {
-            logger.error(LOG_PREFIX_INVALID_DATE + value.trim(), ex);
-            return null;
-        }
-        
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTime(cal);
+        Calendar cal = getFirstValueDay(predicate, key);
+        if (cal == null) {
+            // An error has occurred.
+            return null;
+        }
+        
         cal.add(Calendar.DAY_OF_MONTH, 1);
         String strDateTo = toElasticSearchDateString(cal.getTime());
         
@@ -281,23 +261,12 @@
             return null;
         }
         
-        String value = PredicateUtil.getFirstRawStringValue(predicate, key);
-        if (value == null) {
-            // An error has occurred.
-            return null;
-        }
-        
-        Date date = null;
-        try {
-            date = DateUtil.convertDate(value.trim());
-        } catch (Exception ex) {
-            logger.error(LOG_PREFIX_INVALID_DATE + value.trim(), ex);
-            return null;
-        }
-        
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTime(cal);
+        Calendar cal = getFirstValueDay(predicate, key);
+        if (cal == null) {
+            // An error has occurred.
+            return null;
+        }
+        
         String strDateFrom = toElasticSearchDateString(cal.getTime());
         
         boolean isNot = predicate.getNot() != null && predicate.getNot();
